Publishing to a local server can report the wrong outcome when status files from earlier operations are still in the state folder. An old result may be taken for the new one, or a successful deployment may go unnoticed until the timeout. Only results that appeared or changed since the operation started should count, with the most recent one deciding. An archive passed twice should not stall the wait. When waiting ends by timeout or server shutdown, the result should name the unfinished archives and any failures already known. Undeploying must report archives that could not be removed instead of claiming success.

The waiting logic rests on a comparison between two moments: the status files present before the operation, and those present at each polling pass. The weakness is that both sides reduce a set of files to a single file, and they do not pick the same one. getDeployedStatusFiles puts every match under the same archive key, so the last listed file survives. getStatus looks only at matchingStatus[0], the first listed. With one status file per archive the two agree; with two they may not.

Take app.war with two leftovers, app.deploy.error with timestamp 1000 and app.deploy.ok with timestamp 2000, listed in that order. The stored entry is app.deploy.ok at 2000. On the first pass getStatus compares that name with app.deploy.error, finds them different, treats the file as new and returns ERROR, because its suffix is not "ok". The deployment is declared failed after about 300 ms, whatever the server is doing.

The opposite mistake is as easy to reach. Suppose only app.deploy.error at 1000 is there beforehand, and the server then writes app.deploy.ok at 3000 without removing the old file. If the error file is still listed first, name and timestamp both match the stored entry, so getStatus returns UNKNOWN on every pass. The archive stays unresolved until the 360000 ms timeout, although the success file is right there. The listing order of File.listFiles is not guaranteed, so the same folder could behave differently on different machines.

The cure is to remember all status files per archive and test each one against that memory. The awkward part is the public shape: callers keep a Map<File, PublishManager.FileInfo> between getDeployedStatusFiles and getDeployResult, so the map type has to stay. I therefore let FileInfo carry the complete picture internally. Its public constructor and two getters remain, and with several matches the getters still describe the last listed file, as now. What is added is a private record of name and timestamp for every match.

Sorting both listings and keeping the single-file comparison would be smaller, but it only makes the error repeatable. With a sorted listing the second example still picks the stale error file each time. Deleting old status files before starting would also avoid the confusion, but that folder is written by the server, and I would rather not remove files from it while it may be using them.

On each pass, a status file whose name and timestamp are both recorded is a leftover and is skipped. Among the remaining ones, the most recent decides. In the first example both files are recorded, so app.war stays pending; when app.deploy.ok is rewritten with timestamp 3000, it no longer matches its record and the archive succeeds. In the second example app.deploy.ok has no record at all, so it is accepted on the next pass regardless of listing order.

There is a small race to close as well. A leftover can be listed and then deleted by the server before lastModified is called, which then returns 0. Compared with the stored 1000, a vanished file would look changed and its old name would supply the verdict. I skip a timestamp of 0 and let the next pass look again. Two new files with equal timestamps still resolve to the first listed, and a file rewritten with an identical timestamp still cannot be told apart from its older self. Both limits come from having nothing but name and time to go on.

The bookkeeping in getDeployResult has its own trap. It compares the sizes of two result lists with archives.size(), yet skips any archive already in one of them. An archive passed twice is counted once, so the sum stays at 1 against 2 and the loop runs to the timeout. Holding the open archives in a linked set removes the counting altogether: the wait is over when the set is empty. An empty input still skips the loop and gives OK_STATUS.

I gather this state in one private inner class, DeployTracker, which knows the operation, the recorded files, the pending archives and the failed ones. The polling loop keeps its rhythm, its cancel check and its server state check, and asks the tracker for the rest. This also replaces the three integer codes, since a status file is now either absent, a success or a failure. The rule for reading a result does not move: the part after the archive base name and operation must be exactly "ok", and anything else is a failure.

Reporting is the other half. On timeout the present code returns one general message, even if one archive has already failed and another is silent; a stopped server does the same. I keep those messages as the top line but return a MultiStatus whose children name the known failures and each pending archive. For the failures I reuse the existing text for errors in modules, and a pending archive is given as its path, so no new translatable text is needed. When every archive is resolved and some failed, the plain error status stays as it is today, because its message already lists them.

MultiStatus derives its severity from its children, and that matters in one case. If all archives succeed on a pass and the server is found stopped right after it, there is neither a failure nor a pending archive to attach. A MultiStatus without children would be OK, which would turn today's error into a success. The tracker returns the plain error status in that case. The child statuses come from the same helper as the summary, which by its name and use probably always gives error severity.

Undeploy hides a different failure. If file.delete() returns false, the archive is simply left out of the list to wait for, and if nothing was removed the answer is OK_STATUS. The war is still in the pickup folder, so the application probably keeps running while the user is told it is gone. I hand such archives to the tracker as failed from the start, so the others are still awaited and the final message names the stuck ones. If delete() fails but the file no longer exists, someone else has removed it, and I neither wait for it nor report it, as today.

Names without a matching war remain ignored, since asking to undeploy something absent is harmless. The refactoring that changes a context root calls undeploy and drops the returned status, so its flow is unaffected. The local publish operation receives an IStatus as before; whether it shows child statuses to the user or only the top message still has to be checked, but severity and top message hold either way.

Tests should pin the two leftover examples with explicit timestamps set through setLastModified, so that they do not depend on the clock. Another should pass the same archive twice and expect a prompt result. For reporting, stopping the server while one archive has failed and another is pending should give an error with two children, and stopping it after everything succeeded should still give an error. An undeploy whose war cannot be deleted should be an error naming that file, though provoking it portably probably needs a File subclass or a locked file on Windows.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.j2ee.internal.archive.operations.JavaEEComponentExportOperation;
@@ -66,24 +68,45 @@
     /** Deploy/undeploy operations are considered failed if no new status file appears within TIMEOUT */
     private static final long TIMEOUT = 360000;
     
-    private static final int OK = 0;
-    private static final int ERROR = 1;
-    private static final int UNKNOWN = -1;
+    /** End of the status file name, when the operation was successful. Any other end means a failure */
+    private static final String RESULT_OK = "ok";
 
     private final File destFolder;
     private final File statusFolder;
     
     private IServer server;
 
-    /** Holds the name and timestamp of a status file */
+    /**
+     * Holds the name and timestamp of a status file. If an archive has several status files
+     * for the same operation, all of them are remembered, so that they can be told from new ones
+     */
     public class FileInfo {
 
         private final String fileName;
         private final long timestamp;
+        /** timestamps of all remembered status files by file name */
+        private final Map<String, Long> knownFiles = new HashMap<String, Long>();
 
         public FileInfo(File f) {
-            fileName = f.getName();
-            timestamp = f.lastModified();
+            this(new File[] { f });
+        }
+
+        /**
+         * @param statusFiles - all status files of an archive, at least one.
+         *                      The last one provides the file name and the timestamp
+         */
+        private FileInfo(File[] statusFiles) {
+            for (File statusFile : statusFiles) {
+                knownFiles.put(statusFile.getName(), statusFile.lastModified());
+            }
+            fileName = statusFiles[statusFiles.length - 1].getName();
+            timestamp = knownFiles.get(fileName);
+        }
+
+        /** Checks if a status file with this name and timestamp has been remembered */
+        private boolean isKnown(String name, long lastModified) {
+            Long knownTimestamp = knownFiles.get(name);
+            return knownTimestamp != null && knownTimestamp.longValue() == lastModified;
         }
 
         public String getFileName() {
@@ -126,6 +149,111 @@
     }
     
     
+    /**
+     *  Follows the archives of one deploy or undeploy operation, until each of them
+     *  has either succeeded or failed
+     */
+    private class DeployTracker {
+
+        private final String operation;
+        private final Map<File, FileInfo> timestamps;
+        private final Set<File> pending;
+        private final List<File> failed = new ArrayList<File>();
+
+        /**
+         * @param archives - archives, for which a new status file is expected
+         * @param operation - DEPLOY or UNDEPLOY
+         * @param timestamps - status files found before the operation started
+         */
+        public DeployTracker(Collection<File> archives, String operation, Map<File, FileInfo> timestamps) {
+            this.operation = operation;
+            this.timestamps = timestamps;
+            // an archive, which is given twice, is awaited only once
+            this.pending = new LinkedHashSet<File>(archives);
+        }
+
+        /** Marks an archive as failed without waiting for a status file */
+        public void addFailed(File archive) {
+            if (!failed.contains(archive)) failed.add(archive);
+        }
+
+        public boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        /** Resolves all pending archives, for which a new status file exists */
+        public void poll() {
+            Iterator<File> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                File archive = iterator.next();
+                File statusFile = findNewStatusFile(archive);
+                // wait, if no status file has changed yet
+                if (statusFile == null) continue;
+                iterator.remove();
+                if (!isSuccess(archive, statusFile)) addFailed(archive);
+            }
+        }
+
+        /**
+         * @return the most recent status file, which has appeared or changed since the operation
+         *         started, or null if there is none yet
+         */
+        private File findNewStatusFile(File archive) {
+            FileInfo oldStatusFiles = timestamps.get(archive);
+            File newest = null;
+            long newestTimestamp = 0;
+            for (File statusFile : listStatusFiles(archive, operation)) {
+                long timestamp = statusFile.lastModified();
+                // the file was deleted after it had been listed
+                if (timestamp == 0) continue;
+                // the file is left from an earlier operation
+                if (oldStatusFiles != null && oldStatusFiles.isKnown(statusFile.getName(), timestamp)) continue;
+                if (newest == null || timestamp > newestTimestamp) {
+                    newest = statusFile;
+                    newestTimestamp = timestamp;
+                }
+            }
+            return newest;
+        }
+
+        private boolean isSuccess(File archive, File statusFile) {
+            // The result is the part of the status file name after the archive base name and
+            // operation. For example, "app.war" with DEPLOY gives the prefix "app.deploy.", so
+            // "app.deploy.ok" yields "ok".
+            String deployResult = statusFile.getName().substring(getStatusPrefix(archive, operation).length());
+            return RESULT_OK.equals(deployResult);
+        }
+
+        /** Archives, which are still pending, are reported as timed out */
+        public IStatus getResult() {
+            if (!isFinished()) return getIncompleteResult(Messages.PublishManager_errorDeployUndeployTimeout);
+            if (!failed.isEmpty()) return getFailedStatus();
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * @param message - the reason, why the waiting has ended
+         * @return an error with the given message, which has the known failures and
+         *         the pending archives as children
+         */
+        public IStatus getIncompleteResult(String message) {
+            IStatus summary = SapServerAdapterCorePlugin.errorStatus(message, null);
+            List<IStatus> details = new ArrayList<IStatus>();
+            if (!failed.isEmpty()) details.add(getFailedStatus());
+            for (File archive : pending) {
+                details.add(SapServerAdapterCorePlugin.errorStatus(archive.toString(), null));
+            }
+            // The severity of a MultiStatus comes from its children, without them it would be OK.
+            if (details.isEmpty()) return summary;
+            return new MultiStatus(summary.getPlugin(), summary.getCode(),
+                    details.toArray(new IStatus[details.size()]), message, null);
+        }
+
+        private IStatus getFailedStatus() {
+            return SapServerAdapterCorePlugin.errorStatus(NLS.bind(Messages.PublishManager_errorErrorsInModules, failed.toString()), null);
+        }
+    }
+
     /**
      * @param server
      *            - the server to publish to
@@ -142,51 +270,36 @@
      * Polls the status folder until every archive has a new status file, the timeout expires
      * or the server is no longer started.
      * 
-     * @return - the result of the publishing/undeployment operation
+     * @return - the result of the publishing/undeployment operation. If the waiting ends early,
+     *           the children of the result name the known failures and the unfinished archives
      */
     public IStatus getDeployResult(List<File> archives, String operation, Map<File, FileInfo> timestamps, IProgressMonitor pm){
-        List<File> ok_status_files = new ArrayList<File>();
-        List<File> error_status_files = new ArrayList<File>();
+        return waitForResult(new DeployTracker(archives, operation, timestamps), pm);
+    }
+
+    private IStatus waitForResult(DeployTracker tracker, IProgressMonitor pm) {
         long time = System.currentTimeMillis();
         
         // Polls every 300 ms until each archive has a new status file or TIMEOUT (360000 ms, six
-        // minutes) has passed. An empty archive list skips the loop and yields OK_STATUS.
-        while (((System.currentTimeMillis() - time) < TIMEOUT) &&
-               (ok_status_files.size() + error_status_files.size() < archives.size()))
+        // minutes) has passed. Without pending archives the loop is skipped.
+        while (((System.currentTimeMillis() - time) < TIMEOUT) && !tracker.isFinished())
         {
             // Check if operation was canceled by user
             if (pm.isCanceled()) return Status.CANCEL_STATUS;
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) { }
-            for (File file : archives) {
-                // Archives already resolved are skipped so that each one is counted only once.
-                if (ok_status_files.contains(file) || error_status_files.contains(file)) continue;
-                // wait, if the status file has not changed yet
-                int status = getStatus(file, operation, timestamps);
-                if (status == OK) ok_status_files.add(file);
-                else if (status == ERROR) error_status_files.add(file);
-            }
+            tracker.poll();
             
             // Checked after every polling pass. If the server stops, polling ends with an error
-            // even when some status files have already arrived.
+            // even when all status files have already arrived.
             if (server.getServerState() != IServer.STATE_STARTED)
             {
-                return SapServerAdapterCorePlugin.errorStatus(Messages.PublishManager_SERVER_TERMINATED_WHILE_PUBLISH, null);
-            }
-        }
-
-        IStatus dr;
-        // Unresolved archives mean the timeout expired, and this takes precedence over reported
-        // errors. Errors are reported only when every archive has a status.
-        if ((ok_status_files.size() + error_status_files.size()) < archives.size())
-        {
-            dr = SapServerAdapterCorePlugin.errorStatus(Messages.PublishManager_errorDeployUndeployTimeout, null);
-        }
-        else if (error_status_files.size() > 0) dr = SapServerAdapterCorePlugin.errorStatus(NLS.bind(Messages.PublishManager_errorErrorsInModules, error_status_files.toString()), null);
-        else dr = Status.OK_STATUS;
-
-        return dr;
+                return tracker.getIncompleteResult(Messages.PublishManager_SERVER_TERMINATED_WHILE_PUBLISH);
+            }
+        }
+
+        return tracker.getResult();
     }
     
     /**
@@ -206,33 +319,19 @@
     }
     
     /**
-     * Checks if there is a status file in the state folder for an archive and if it has changed.
-     * If the status file is missing or has the same name and timestamp as the one stored
-     * in timestamps, UNKNOWN is returned, otherwise OK or ERROR depending on the deploy result.
-     * @param file - archive, for which the status file may exist
-     * @param timestamps - status files found before the operation started
-     * @return OK if the status file reports success, ERROR on other results, UNKNOWN if no new status file exists yet
-     */
-    private int getStatus(File file, String operation, Map<File, FileInfo> timestamps){
-        // status file names start with the archive name and the operation, followed by the result
-        File[] matchingStatus = statusFolder.listFiles(new DeployFileNameFilter(getNameWithoutExtension(file.getName()) + operation));
-        if ((matchingStatus == null) || (matchingStatus.length == 0)){
-            return UNKNOWN;
-        }
-        FileInfo oldStatusFile = timestamps.get(file);
-        // Only the first listed match is compared. A status file is new if its name differs from
-        // the stored one, or if the name is the same but the timestamp changed.
-        if ( (oldStatusFile != null) && (oldStatusFile.getFileName().equals(matchingStatus[0].getName()))) {
-            // if the old and new file names are the same, check the timestamps
-            if (oldStatusFile.getTimestamp() == matchingStatus[0].lastModified())
-                return UNKNOWN; // the file has not changed yet
-        }
-
-        // The result is the part of the status file name after the archive base name and
-        // operation. For example, "app.war" with DEPLOY gives the prefix "app.deploy.", so
-        // "app.deploy.ok" yields "ok". Any other suffix counts as ERROR.
-        String deployResult = matchingStatus[0].getName().substring((getNameWithoutExtension(file.getName()) + operation).length());
-        return "ok".equals(deployResult) ? OK : ERROR;
+     * Lists all status files in the state folder, which belong to an archive and an operation.
+     * @param archive - archive, for which status files may exist
+     * @param operation - DEPLOY or UNDEPLOY
+     * @return the status files, empty if there are none or the state folder cannot be listed
+     */
+    private File[] listStatusFiles(File archive, String operation) {
+        File[] statusFiles = statusFolder.listFiles(new DeployFileNameFilter(getStatusPrefix(archive, operation)));
+        return statusFiles != null ? statusFiles : new File[0];
+    }
+
+    /** Status file names start with the archive name and the operation, followed by the result */
+    private String getStatusPrefix(File archive, String operation) {
+        return getNameWithoutExtension(archive.getName()) + operation;
     }
 
     private String getNameWithoutExtension(String name) {
@@ -248,17 +347,12 @@
     private Map<File, FileInfo> getDeployedStatusFiles(File[] archives, String operation) {
         Map<File, FileInfo> result = new HashMap<File, FileInfo>();
 
-        // maps each archive to its current status file, so that a later change of the status file can be detected
+        // maps each archive to its current status files, so that a later change of any of them can be detected
         for (File file : archives) {
-            // find the matching status file and store them with changed archives
-            File[] matchingStatus = statusFolder.listFiles(new DeployFileNameFilter(getNameWithoutExtension(file.getName()) + operation));
-            if ((matchingStatus != null) && (matchingStatus.length > 0)){
-                // When several status files match, put keeps only the one listed last for this
-                // archive.
-                for ( File filefordelete : matchingStatus ){
-                    // store the current status file name and time stamp for this archive
-                    result.put(file, new FileInfo (filefordelete));
-                }
+            File[] matchingStatus = listStatusFiles(file, operation);
+            if (matchingStatus.length > 0){
+                // store the names and time stamps of all current status files for this archive
+                result.put(file, new FileInfo(matchingStatus));
             }
         }
         return result;
@@ -285,7 +379,7 @@
      * 
      * @param apps
      *            - array of applications to be undeployed
-     * @return - the result of the undeployment operation
+     * @return - the result of the undeployment operation, an error if an archive could not be removed
      */
     public IStatus undeploy(String[] apps, IProgressMonitor monitor) {
         List<File> filesToRemove = new ArrayList<File>();
@@ -300,19 +394,28 @@
         // get existing state files and their time stamps (may be old and needs to be saved to check later)
         Map<File, FileInfo> deleteStatusFiles = getDeployedStatusFiles(filesToRemove.toArray(new File[0]), UNDEPLOY);
         
-        // Names with no matching war in the pickup folder, and files that fail to delete, are not
-        // awaited. If nothing is removed, the result is OK_STATUS.
+        // Names with no matching war in the pickup folder are ignored. Files that fail to delete
+        // are not awaited, but reported as failed.
+        List<File> filesNotRemoved = new ArrayList<File>();
         for (File file : filesToRemove)
         {
             // try to remove the file
-            if( file.delete())
-                    {
-                        filesRemoved.add(file);
-                    }
-
-        }
-
-        return getDeployResult(filesRemoved, UNDEPLOY, deleteStatusFiles, monitor);
+            if (file.delete())
+            {
+                filesRemoved.add(file);
+            }
+            else if (file.exists())
+            {
+                filesNotRemoved.add(file);
+            }
+        }
+
+        DeployTracker tracker = new DeployTracker(filesRemoved, UNDEPLOY, deleteStatusFiles);
+        for (File file : filesNotRemoved)
+        {
+            tracker.addFailed(file);
+        }
+        return waitForResult(tracker, monitor);
     }
 
     /**
